Ending a run does not always clean up the save it belongs to. A win always invalidates and clears the normal save, even during an endless run, so winning an endless run would leave that run's save marked valid while wiping a normal run in progress. Both endings also clear only a fixed range of stored levels, -5 through 50. That misses the hub reached from level 50 and any deeper levels an endless run has stored. Ending a run, by win or loss, should invalidate that run's own save and remove every level the run could have stored.

Today gameWon and gameLost each do the same three things by hand. Each writes save_valid = false into a meta preference. Each records a ranking. Each loops levelNum from -5 while levelNum < 51, clearing and flushing one level preference per number. gameLost builds its names with an "endless_" prefix when gameScreen.isEndless is set. gameWon does not: it always uses "meta" and "level_", and its javadoc says so on purpose. changeLevel derives the same prefix a third time, with its own if on isEndless, when it looks up the next level's preference.

The missing prefix in gameWon is the first problem. During an endless run, a win writes save_valid = false into the normal "meta" preference and clears "level_-5" through "level_50". The endless save stays valid and all of its "endless_level_" files survive. Meanwhile a normal run that happens to be saved loses its levels. gameWon is reached from HumanActionCreator and MyInputProcessor. I am not sure an endless run can ever win in normal play, and the MyInputProcessor path may well be a debug shortcut. Either way, a win should never touch a save other than its own, so gameWon should pick the same prefix as gameLost and changeLevel.

The second problem is the hard-coded range. changeLevel computes hubs as -(currLevelNum/10 + 1). From level 50 that gives -(5 + 1) = -6, which is below the loop's start of -5. If the player ever visits the hub from level 50, "level_-6" is stored and never cleared. Endless runs are the bigger gap. Nothing in changeLevel caps the level number, so an endless run that reaches level 63 stores "endless_level_51" through "endless_level_63", plus its hub "endless_level_-7". The loop stops at 50 and leaves all of those behind. The next endless run starts with a fresh meta, and when it walks into level 51, changeLevel finds a non-"none" data string and calls loadLevel on the old run's level instead of setupNewLevel.

The clean way to fix both is to give the run-ending logic one home, so the two endings cannot drift apart again. I plan four small private helpers next to the existing inventory helpers.

For the range I want the old range as a floor, extended as far as the run could have gone. Two constants keep the floor visible: MIN_CLEARED_LEVEL = -5 and MIN_CLEARED_MAX_LEVEL = 50. highestStoredLevel starts from 50. It raises that to gameScreen.getGameRank().maxLevel and then to gameScreen.getLevelManager().getLevelNum() when either is larger. The lower end is the smaller of -5 and the hub of that highest level, -(highest/10 + 1), which is the same hub formula changeLevel uses. The loop then runs from the lower end up to and including the highest level.

Using maxLevel alone is not quite enough. changeLevel raises maxLevel only when direction == 1, so a jump such as the changeLevel(gs, 12) call in FloorJobsTest stores a deeper level without raising it. Taking the current level number as well covers the common case where the player dies or wins on the deepest level reached after such a jump. A jump made earlier and walked back from could still leave levels above maxLevel, but only if it went past 50, and that is an edge I accept. I do not want to change when maxLevel rises, because that value feeds the rankings and the comment in changeLevel describes that rule deliberately.

I also considered scanning preferences for any name starting with the prefix. libGDX Preferences offers no way to list stored preference files, so that is not possible here. Clearing a very generous fixed range, say up to 1000, would work for most runs, but it creates and flushes hundreds of empty preference files on every death, and it would still be a guess. Deriving the range from the run's own furthest level is cheap and tied to what the run actually did.

Here is a normal run that wins on level 50 after visiting its hub. Today the loop clears "level_-5" through "level_50" and leaves "level_-6". With the change, highest is 50, the hub bound is -(50/10 + 1) = -6, so the range is -6 through 50 and "level_-6" goes too. That is one more file than before, 57 instead of 56. A run that stayed below level 10 still clears -6 through 50, because the floor constants set that range and do not depend on how far the run got.

Here is an endless run that dies on level 63, with maxLevel 63. Today gameLost clears "endless_level_-5" through "endless_level_50" and leaves -7 and 51 through 63. With the change, highest is 63 and lowest is min(-5, -(63/10 + 1)) = -7, so "endless_level_-7" through "endless_level_63" are all cleared. If the same endless run won instead, today it would invalidate "meta" and clear the normal levels. With the change it invalidates "endless_meta" and clears the endless range.

Everything callers rely on stays as it is. The signatures of changeLevel, gameWon, gameLost and recordLoss do not change. The new helpers and constants are private. gameWon still stops the emitter sound, records a ranking with true and switches to VictoryScreen. gameLost still records with false and shows DeathScreen only when deathComp is non-null. The order of invalidate, record, clear and switch stays the same in both. In changeLevel, only the way the prefix is obtained changes, so names like "level_4" and "endless_level_-3" come out exactly as before.

Some comments become false and need fixing. The gameWon javadoc that promises unprefixed names has to describe the new behaviour. The gameLost javadoc currently says it prefixes names "but" gameWon does not, so it should say the two now share the prefix. The loop comment in gameWon about 56 preference files goes away with the loop. The header comment at the top of the file should say that the endings invalidate the run's own save and clear every level that run may have stored.

One thing still to check is that gameRank.maxLevel is a plain int, which the assignment from nextLevelNum in changeLevel suggests. It also matters that getLevelManager() is still valid when gameWon and gameLost run. DeathSystem and the input handlers call them from within an active game screen, so it very probably is.

A test should pin down the prefix choice and the range ends. For an endless screen with maxLevel 63, gameLost should leave "endless_level_-7" and "endless_level_63" empty and "endless_meta" invalid, and it should not touch "meta". For a normal screen that wins at level 50, "level_-6" should be cleared. A gameWon with isEndless set should flip "endless_meta" and leave "meta" alone. A run that never passed level 10 should still clear -6 through 50 and nothing beyond.

@@ -3,8 +3,9 @@
  * and the carried item entities out of the current entity manager, saves the level, and loads a
  * stored level or builds a new one. It then recreates those entities in the entity manager the
  * game screen holds after loading, remaps inventory slots to the new ids, places the player on the
- * arrival tile and switches to the level intro screen. gameWon and gameLost mark the save invalid,
- * record a ranking, clear the stored level preferences and switch to an end screen.
+ * arrival tile and switches to the level intro screen. gameWon and gameLost mark the save of the
+ * current run (normal or endless) invalid, record a ranking, clear every stored level preference
+ * that run may have written and switch to an end screen.
  */
 package com.telvador.injection;
 
@@ -25,6 +26,11 @@
 
 public class GameManagement {
 
+    // Ending a run always clears at least levels -5 through 50. Deeper runs (endless runs) extend
+    // the upper end, and the lower end extends to the hub of the highest level.
+    private static final int MIN_CLEARED_LEVEL = -5;
+    private static final int MIN_CLEARED_MAX_LEVEL = 50;
+
     /**
      * Any other non-zero direction is simply added to the level number. Only 2 and -2 have special
      * target and arrival rules.
@@ -70,10 +76,7 @@
             gameScreen.saveLevel();
 
             // Load level from player preferences (or generate new level)
-            String prefix = "";
-            if (gameScreen.isEndless) {
-                prefix = "endless_";
-            }
+            String prefix = savePrefix(gameScreen);
             // The name becomes, for example, "level_4" or "endless_level_-3". A missing "data" key
             // reads as "none", which means no stored level and triggers setupNewLevel.
             Preferences levelPrefs = Gdx.app.getPreferences(prefix + "level_" + nextLevelNum);
@@ -190,6 +193,57 @@
     }
 
     /**
+     * Prefix for the meta and level preference names: "endless_" for endless runs, nothing for
+     * normal runs.
+     */
+    private static String savePrefix(GameScreen gameScreen) {
+        if (gameScreen.isEndless) {
+            return "endless_";
+        }
+        return "";
+    }
+
+    /**
+     * Marks the save stored under the given prefix as no longer valid.
+     */
+    private static void invalidateSave(String prefix) {
+        Preferences prefs = Gdx.app.getPreferences(prefix + "meta");
+        prefs.putBoolean("save_valid", false);
+        prefs.flush();
+    }
+
+    /**
+     * Highest level number the run may have stored: at least 50, raised to the deepest level
+     * reached and to the level the player is on now.
+     */
+    private static int highestStoredLevel(GameScreen gameScreen) {
+        int highest = MIN_CLEARED_MAX_LEVEL;
+        if (gameScreen.getGameRank().maxLevel > highest) {
+            highest = gameScreen.getGameRank().maxLevel;
+        }
+        int currLevelNum = gameScreen.getLevelManager().getLevelNum();
+        if (currLevelNum > highest) {
+            highest = currLevelNum;
+        }
+        return highest;
+    }
+
+    /**
+     * Clears and flushes every stored level under the given prefix. The range runs from the lower
+     * of -5 and the hub of the highest stored level (for example -7 for level 63) up to and
+     * including that highest level.
+     */
+    private static void clearStoredLevels(GameScreen gameScreen, String prefix) {
+        int highest = highestStoredLevel(gameScreen);
+        int lowest = Math.min(MIN_CLEARED_LEVEL, -(highest/10 + 1));
+        for (int levelNum = lowest; levelNum <= highest; ++levelNum) {
+            Preferences levelPrefs = Gdx.app.getPreferences(prefix + "level_" + levelNum);
+            levelPrefs.clear();
+            levelPrefs.flush();
+        }
+    }
+
+    /**
      * Debug output: prints the entity id in each of the 7 by 4 inventory slots, one row per line.
      */
     private static void printInventory(Inventory inventory) {
@@ -211,60 +265,44 @@
     }
 
     /**
-     * A win always uses the unprefixed "meta" and "level_" preference names, whether or not the
-     * run is endless.
+     * A win uses the same preference names as the run itself: "meta" and "level_" for normal
+     * runs, "endless_meta" and "endless_level_" for endless runs.
      */
     public static void gameWon(GameScreen gameScreen) {
         System.out.println("[GameManagement] PLAYER WON!!!");
         gameScreen.stopSound("emitter");
+        String prefix = savePrefix(gameScreen);
 
         // Invalidate the save
-        Preferences prefs = Gdx.app.getPreferences("meta");
-        prefs.putBoolean("save_valid", false);
-        prefs.flush();
+        invalidateSave(prefix);
 
         // Add record
         gameScreen.updateRankingsManager(true);
 
         // remove levels
-        for (int levelNum = -5; levelNum < 51; ++levelNum) {
-            // The loop covers levels -5 through 50, which is 56 preference files. Each one is
-            // cleared and then flushed so the removal is persisted.
-            Preferences levelPrefs = Gdx.app.getPreferences("level_" + levelNum);
-            levelPrefs.clear();
-            levelPrefs.flush();
-        }
+        clearStoredLevels(gameScreen, prefix);
         gameScreen.game.switchScreen(new VictoryScreen(gameScreen.game, gameScreen));
     }
     public static void recordLoss(GameScreen gameScreen) {
         // placeholder; records nothing
     }
     /**
-     * This follows the same steps as gameWon, but it prefixes "endless_" to the meta and level
-     * names for endless runs. The death screen is shown only when deathComp is non-null; otherwise
-     * the current screen stays.
+     * This follows the same steps as gameWon, with the same "endless_" prefix on the meta and
+     * level names for endless runs. The death screen is shown only when deathComp is non-null;
+     * otherwise the current screen stays.
      */
     public static void gameLost(GameScreen gameScreen, DeathComp deathComp) {
         System.out.println("[GameManagement] PLAYER DIED!!!");
         gameScreen.stopSound("emitter");
         // Invalidate the save
-        String prefix = "";
-        if (gameScreen.isEndless) {
-            prefix = "endless_";
-        }
-        Preferences prefs = Gdx.app.getPreferences(prefix + "meta");
-        prefs.putBoolean("save_valid", false);
-        prefs.flush();
+        String prefix = savePrefix(gameScreen);
+        invalidateSave(prefix);
 
         // Add record
         gameScreen.updateRankingsManager(false);
 
         // remove levels
-        for (int levelNum = -5; levelNum < 51; ++levelNum) {
-            Preferences levelPrefs = Gdx.app.getPreferences(prefix + "level_" + levelNum);
-            levelPrefs.clear();
-            levelPrefs.flush();
-        }
+        clearStoredLevels(gameScreen, prefix);
         if (deathComp != null) {
             gameScreen.game.switchScreen(new DeathScreen(gameScreen.game, deathComp.killer, gameScreen.isEndless));
         }
